In the article history list, every row shows both the date and the time, so articles read today all repeat today's date. Rows read today should show only the time, while older rows keep date and time, so recent entries are easier to scan and tell apart.

When a row is bound, `readDate` gets its text from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, whatever the age of the entry. A history list probably has its newest entries read on the current day, and for those the date part is the same on every row. The time is the part that distinguishes them, and it comes after text that carries no information.

I choose the flags by whether `DateUtils.isToday` accepts the timestamp: only `FORMAT_SHOW_TIME` for today, and the present pair of flags otherwise. The obvious alternative is relative text such as "5 minutes ago", but it becomes wrong within minutes on a list that stays open, and it would need a refresh timer. A clock time stays correct. Formatting still goes through `formatDateTime`, so the locale handling remains the platform's and no new string resource is needed. The choice goes into a small private function, so that `onBindViewHolder` keeps a single assignment for this view.

Suppose it is 14 May, 15:00, on an English (US) device. An article read at 09:05 that day now gives roughly "May 14, 9:05 AM", and will give "9:05 AM". An article read on 13 May at 23:50 gives roughly "May 13, 11:50 PM" both before and after, because the test is for the calendar day and not for the last 24 hours. A timestamp from tomorrow, for instance after the device clock is set back, is not today either and keeps its date.

The one limit is midnight: a row bound before it keeps its time-only text until it is bound again. I accept that and state it in the function's comment, since a timer for this case would be out of proportion. A test should bind one item with the current time and one from two days ago, and compare each text with `formatDateTime` called with the expected flags. Those two offsets avoid most trouble when the test runs close to midnight.

@@ -46,13 +46,8 @@
         // Empty cafe or board names are dropped before joining, so cafe "A" with board "" shows
         // "A" without a dangling separator.
         holder.cafeAndBoard.text = listOf(item.cafeName, item.boardName).filter { it.isNotEmpty() }.joinToString(" · ")
-        // readDate.time gives epoch milliseconds, which DateUtils formats in the device locale
-        // with both date and time.
-        holder.readDate.text = DateUtils.formatDateTime(
-            holder.itemView.context,
-            item.readDate.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
-        )
+        // readDate.time gives epoch milliseconds.
+        holder.readDate.text = formatReadDate(holder, item.readDate.time)
         holder.itemView.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(it) }
         }
@@ -65,6 +60,20 @@
         }
     }
 
+    /**
+     * Formats [readMillis] in the device locale: only the time for an article read today, date and
+     * time otherwise. "Today" is decided at bind time, so a row keeps its text past midnight until
+     * it is bound again.
+     */
+    private fun formatReadDate(holder: ViewHolder, readMillis: Long): String {
+        val flags = if (DateUtils.isToday(readMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(holder.itemView.context, readMillis, flags)
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ArticleHistoryItem>() {
             override fun areItemsTheSame(oldItem: ArticleHistoryItem, newItem: ArticleHistoryItem) = oldItem.id == newItem.id
